Every screen that shows this article item has to fill its counters by hand today. It must convert the look, comment and great counts to text and, for an article with no views or no comments, hide the counter together with the small separator next to it. Doing this over several loose views is easy to get half right. In a recycled list a counter hidden for one article can stay hidden for the next. The binding should offer a direct way to show each count that hides an empty look or comment counter and brings it back for a positive one.

Right now the binding only resolves views. `bind` looks up each child by id in a fixed order. If any is missing it breaks out of the labeled block and throws a `NullPointerException` naming the first missing id. Otherwise it builds the instance with eighteen final view fields, and `getRoot` returns the top `LinearLayout`. Nothing else on the class acts on those views, so every caller that shows an article writes its own code against `lookNumText`, `commentNumText`, `greatNumText` and the layouts and separators around them.

The gap is in how the counters come in groups. For looks there is `lookNumLayout`, `lookNumText` and `lineLookNumText`. For comments there is `commentNumLayout`, `commentNumText` and `lineCommentNumText`. `greatNumText` stands alone with no layout field of its own. The `line` views are probably separators that sit next to their counters. So hiding a counter properly means touching two views, and showing the number means touching a third. A caller that hides the layout but forgets the separator leaves a dangling divider. A caller that only ever sets `GONE` and never sets `VISIBLE` breaks once the item is reused for another article.

I want one method per counter on the binding itself: `setLookNum`, `setCommentNum` and `setGreatNum`, each taking an int. The look and comment setters share a private static helper, `showCount`. It takes the layout, the separator, the text view and the count, and works out a single visibility: `View.VISIBLE` when the count is above zero, `View.GONE` otherwise. It applies that visibility to both the layout and the separator, then writes the count into the text view. Because it always sets the visibility both ways, a recycled item that was hidden for a zero count shows again once it gets a positive one, and the reverse holds too.

For the text, I write `String.valueOf(Math.max(count, 0))`. The text view is hidden whenever the count is zero or less, so its content only matters for a positive count. Clamping still keeps a negative value from ever reaching the view as "-3" if the visibility is later changed elsewhere. It also keeps `setGreatNum` consistent with the other two. `setGreatNum` has no layout or separator to toggle, so it only sets the clamped text and leaves the view's visibility alone. Hiding the bare `greatNumText` would likely leave an icon or label around it orphaned. That layout is probably arranged differently, and I cannot justify touching more than the text there.

I considered a single method taking all three counts at once. It would force callers that only refresh one number, such as after a comment is posted, to pass the others again. Three small setters also map one to one onto the existing field groups. I also considered adding state, such as remembering the last counts, but the header promises that an instance keeps no state beyond its view references. The new methods only write into views, so that promise still holds. I extend the header sentence instead of contradicting it.

Nothing about `bind`, `inflate` or the constructor changes. All views the setters use are fields that `bind` already guarantees are non-null once it succeeds. That means the setters need no null checks, in line with the class javadoc's statement that every field is non-null after `bind`. The existing exception path, its message text and the lookup order stay as they are. `View` is already imported, and `View.VISIBLE`, `View.GONE`, `setVisibility` and `setText` come from the Android view classes the file already uses. `Math.max` and `String.valueOf` are from the standard library, so no new import is needed.

Here are two concrete cases. Today, an article with 12 views and 0 comments needs the caller to write "12" into `lookNumText` and make `lookNumLayout` and `lineLookNumText` visible. It then has to write something into `commentNumText` and hide `commentNumLayout` and `lineCommentNumText` itself. With the new methods, `setLookNum(12)` gives `lookNumLayout` and `lineLookNumText` the visibility `View.VISIBLE` and sets `lookNumText` to "12". `setCommentNum(0)` gives `commentNumLayout` and `lineCommentNumText` the visibility `View.GONE` and sets `commentNumText` to "0".

Take the same binding reused for another article with `setCommentNum(5)`. Both comment views go back to `View.VISIBLE` and the text becomes "5", so no stale hidden state remains. `setGreatNum(-1)` shows "0", and `setGreatNum(30)` shows "30".

A test should inflate the layout and call `setLookNum(0)`. It should check that both `lookNumLayout` and `lineLookNumText` report `View.GONE`. It should then call `setLookNum(7)` and check that both are `View.VISIBLE` and `lookNumText` reads "7", which pins down the recycling behaviour. The same pair of checks belongs on the comment counter. For `setGreatNum`, a negative input should read "0", and the view's visibility should be left as it was.

I also update the two doc comments. The file header gains a clause saying the binding can fill the counters and hides an empty look or comment counter together with its separator. The class javadoc gains a sentence saying each setter only touches the views of its own counter. Each new method and the helper get short javadoc in the file's existing style.

@@ -3,7 +3,8 @@
  * look each one up. inflate builds the view tree without letting the inflater attach it,
  * optionally adds it to a parent, and hands it to bind. bind resolves every required child by id
  * in a fixed order and either builds the binding or throws on the first child it cannot find. An
- * instance only holds these view references and keeps no other state.
+ * instance only holds these view references and keeps no other state; it can also fill the look,
+ * comment and great counters, hiding an empty look or comment counter together with its separator.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * getRoot returns the layout's top LinearLayout, and every field is final and non-null once bind
- * has succeeded.
+ * has succeeded. The counter setters only touch the views of their own counter.
  */
 public final class ArticleItemBinding implements ViewBinding {
   @NonNull
@@ -118,6 +119,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the look count; a count of zero or less hides the look counter together with its
+   * separator, and a positive count makes both visible again.
+   */
+  public void setLookNum(int count) {
+    showCount(lookNumLayout, lineLookNumText, lookNumText, count);
+  }
+
+  /**
+   * Shows the comment count; like setLookNum, a count of zero or less hides the comment counter
+   * together with its separator, and a positive count makes both visible again.
+   */
+  public void setCommentNum(int count) {
+    showCount(commentNumLayout, lineCommentNumText, commentNumText, count);
+  }
+
+  /**
+   * Shows the great count. This counter has no layout of its own here, so its visibility is left
+   * alone and a negative count is shown as 0.
+   */
+  public void setGreatNum(int count) {
+    greatNumText.setText(String.valueOf(Math.max(count, 0)));
+  }
+
   @NonNull
   public static ArticleItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params derived from a parent and is not
@@ -265,4 +290,16 @@
     // checked exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes count into text and sets layout and separator to the same visibility both ways, so a
+   * recycled item hidden for a zero count shows again once it is given a positive one.
+   */
+  private static void showCount(@NonNull LinearLayout layout, @NonNull TextView separator,
+      @NonNull TextView text, int count) {
+    int visibility = count > 0 ? View.VISIBLE : View.GONE;
+    layout.setVisibility(visibility);
+    separator.setVisibility(visibility);
+    text.setText(String.valueOf(Math.max(count, 0)));
+  }
 }
